The login result gives the game its age only as text. Every game that gates content by age has to parse it itself and deal with a missing, blank or malformed value, and each one risks a crash or a different fallback. The result should offer the age as a whole number, with a fallback the caller chooses whenever the text cannot be read. The stored text must stay as it is.

The bean keeps every field as a String, and the class comment says so directly: callers work with text and must parse numbers themselves. For most fields that is harmless, since games pass token, userId or channelNo straight through. Age is different. It is the value a game most likely compares against a threshold, so it has to become a number. The bean is filled either field by field or by Gson from the callback JSON in CommonFilter. A failed login or a logout sets only status and memo, so age is often null. Any game that writes Integer.parseInt(getAge()) gets a NumberFormatException on those results, and also on a blank or padded value.

I want one accessor on the bean that returns age as an int and falls back to a value the caller passes in. The fallback belongs to the caller because the right default depends on the game. One game treats an unknown age as a minor, another as an adult, and the bean should not pick for them. I am not changing the age field to an int or Integer. Gson maps the callback JSON onto these fields, and a typed field would change how a non-numeric or empty value deserializes. It would also break getAge and setAge for existing callers. Parsing on read leaves the stored string, the JSON shape and both accessors exactly as they are. I am also not deriving age from cmtBirth. The field comment says the two are independent, and the new accessor keeps to that.

The edge cases are null, empty or whitespace-only text, surrounding spaces, and text that is not a plain integer. The method checks for null, then trims. It returns the fallback for null or empty text and catches NumberFormatException for everything else. Under the current code, a caller parsing "18" gets 18, but parsing " 21 " or null throws. Under the new accessor, "18" gives 18 and " 21 " gives 21. Null, "", "18.5" and "unknown" each give whatever default was passed, for example 0. A negative string such as "-1" parses and comes back as -1. I leave that alone because I do not know whether the server uses it as a marker, and the caller can check for it.

The class comment becomes false once age can be read as a number, so it has to change. It should still say that every field is stored as text, and name the one typed reader. The field comments on age, token and timestamp stay true: nothing converts the timestamp, and age is still not tied to cmtBirth.

A test should cover the cases above: "18" returns 18, " 21 " returns 21, and null, "", "   " and "abc" return the supplied default. It should also check that getAge still returns the original string unchanged after the typed accessor is called.

@@ -1,8 +1,10 @@
 /*
  * Result bean handed back for login and logout: status and memo carry the outcome, and the other
  * fields mirror the user data. Every field is a String, including flags such as isGuest and bind
- * and number-like values such as timestamp and age. Callers therefore work with text and must
- * parse numbers themselves.
+ * and number-like values such as timestamp and age. Callers work with text and parse numbers
+ * themselves, except for age, which can also be read as a whole number through getAgeAsInt; that
+ * accessor falls back to a caller-chosen value when the stored text is missing or malformed and
+ * never changes the stored string.
  */
 package com.melleria.sdk.bean;
 
@@ -147,6 +149,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns age parsed as a whole number, or defaultValue when age is null, blank or not a
+     * plain integer (for example "18.5" or "unknown"). Surrounding whitespace is ignored. The
+     * stored string is left untouched, so getAge() and serialization are unaffected.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCmtBirth() {
         return cmtBirth;
     }
